The data-copy rule checks say too little about what a rule holds and does. After the rule window is reopened, only the number of field rows is compared, so a rule that comes back with a wrong filter or lost replacement values still passes. The copy check never looks at the replaced status of the copied row, nor at whether the source contract keeps its own. And if a rule is missing from the reopened window, the search for it has no end of its own. Please check these contents, and have a missing rule fail with a clear message.

The reopened-window part of the first test rests entirely on `fieldsOf`, which returns a row count. For rule 900 it expects 2, and any two field rows satisfy that. If the save drops the `replaceby` text, or the window shows the rule with an empty filter, the count is still 2 and the test is content. What a user cares about after saving a rule is that its filter and its replacements are there again, so that is what I want to compare.

The copy test has a similar gap. It confirms that one row arrives in `s_hvoucher` and that its `hcode` is H001, which proves the filter works. The rule it runs also replaces `s_tatus` by 10, and nothing examines that. A copy that ignored the replacement and carried over the contract's 20 would pass today. I add a check that the copied row holds "10", and a second one that contract H001 in `t_contract` still holds "20", because a replacement belongs to the copy and must not leak back to its source.

The third weakness is the search inside `fieldsOf`. Its loop ends only when the current row's `id` equals the wanted one, and `r` grows without any limit. Suppose the reopened grid has three rows and none is 900: the loop calls `goToRow` with 0, 1, 2, then 3, 4 and onwards. What `goToRow` does past the last row is decided in the data set; it probably either ignores the call, which makes the test spin, or throws something that says nothing about the rule. Neither tells the reader that the rule was not shown.

Under the new lines the same three-row case visits 0, 1 and 2, and when `r` reaches 3 the assertion fails with "rule 900 is not shown". The position of the bound matters. The `id` test in the loop header runs again after each `goToRow`, so a rule on the last row is recognised before the assertion is reached with `r` equal to the row count. A current row already on the rule still returns without moving, as the existing comment promises.

I split the search out as `showRule` because two readers now need it: `fieldsOf` for the count and a new `replacebyOf` for the replacement of one named field. Putting the value checks inside `fieldsOf` would mix a lookup with expectations that hold only for rule 900, while the shipped rule 630 goes through the same method. `replacebyOf` looks a field up by `fldname` instead of trusting a row position, since the order in which the grid lists field rows is not what this test is about. It returns null if the field is absent, and the comparison then fails with the expected text next to null.

Another way would be to select `replaceby` and `filter` from the tables with `JDBC`. That would prove the save, but not that the window loads the rule again, which is the whole point of closing the frames and invoking the menu method a second time. Reading through the grids covers both steps, because a value must have been stored and loaded to appear there. For the copy test the database is the right place to look, since no window takes part.

As an example, take a save that keeps both field rows of rule 900 but loses the replacement for `s_tatus`. Under the present lines `fieldsOf(900)` gives 2 and the test passes. Under the new lines `replacebyOf(900, "s_tatus")` gives null or an empty string where "10" is expected, and the test fails on that comparison.

The filter is read from the rule grid right after the `fieldsOf(900)` call, which leaves the grid standing on that rule, so no further search is needed. I fetch the grid afresh through `DocDeliveryTest.grid`, as the helpers do, so that the reopened window is the one read. All the existing checks stay. The comment at the top describes the reopening as a count of fields and the copy test as a filter check only, so it has to be brought in line, including its remark on what `fieldsOf` relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks data-copy rules in two ways. The first test opens the rule window from its menu command
  * and enters a rule row and two field rows through the grids. It saves, then closes every desk
- * frame and reopens the window to count each rule's fields. The second test writes a rule straight
- * into tbldatcpdef and tblfldcpdef, runs TableRecordCopy.tableDataCopy, and checks that only the
- * row matching the rule's filter reaches s_hvoucher. fieldsOf relies on the field grid showing the
- * rows of the rule grid's current row.
+ * frame and reopens the window to count each rule's fields and to compare the entered rule's filter
+ * and replacements. The second test writes a rule straight into tbldatcpdef and tblfldcpdef, runs
+ * TableRecordCopy.tableDataCopy, and checks that only the row matching the rule's filter reaches
+ * s_hvoucher, with its s_tatus replaced. fieldsOf and replacebyOf rely on the field grid showing
+ * the rows of the rule grid's current row.
  */
 package talbevex.trade.bas;
 
@@ -79,6 +80,11 @@
 			Utilities.invokeJavaX(method, null);
 			assertEquals(2, fieldsOf(630)); // a shipped rule (复制合同)
 			assertEquals(2, fieldsOf(900));
+			// fieldsOf leaves the rule grid on rule 900; its texts come back as they were entered,
+			// the macros unexpanded.
+			assertEquals("hcode='%合同号'", DocDeliveryTest.grid("tbldatcpdef").getDataSet().getString("filter"));
+			assertEquals("'ERPL:\"%合同号-2\"'", replacebyOf(900, "hcode"));
+			assertEquals("10", replacebyOf(900, "s_tatus"));
 		}
 	}
 
@@ -95,17 +101,39 @@
 			// One row, not two, shows that the filter was applied.
 			assertEquals(1, JDBC.sqlSelectInt(set.conn, "select count(*) from s_hvoucher"));
 			assertEquals("H001", JDBC.sqlSelectString(set.conn, "select hcode from s_hvoucher"));
+			// The rule replaces s_tatus by 10 in the copy; the contract copied from keeps its 20.
+			assertEquals("10", JDBC.sqlSelectString(set.conn, "select s_tatus from s_hvoucher"));
+			assertEquals("20", JDBC.sqlSelectString(set.conn, "select s_tatus from t_contract where hcode='H001'"));
 		}
 	}
 
 	/**
 	 * getInt("id") is tested before each goToRow, so a current row already on the rule returns at
-	 * once; otherwise rows 0, 1, 2… are visited in turn.
+	 * once; otherwise rows 0, 1, 2… are visited in turn. A rule on none of the rows fails the test.
 	 */
+	private static void showRule(int id) {
+		GridTable rule = DocDeliveryTest.grid("tbldatcpdef");
+		for (int r = 0; rule.getDataSet().getInt("id") != id; r++) {
+			assertTrue(r < rule.getDataSet().getRowCount(), "rule " + id + " is not shown");
+			rule.getDataSet().goToRow(r);
+		}
+	}
+
+	/** The number of field rows shown for the rule. */
 	private static int fieldsOf(int id) {
-		GridTable rule = DocDeliveryTest.grid("tbldatcpdef");
-		for (int r = 0; rule.getDataSet().getInt("id") != id; r++)
-			rule.getDataSet().goToRow(r);
+		showRule(id);
 		return DocDeliveryTest.grid("tblfldcpdef").getDataSet().getRowCount();
 	}
+
+	/** The replaceby shown for one field of the rule, null when the rule has no such field. */
+	private static String replacebyOf(int id, String fldname) {
+		showRule(id);
+		GridTable fields = DocDeliveryTest.grid("tblfldcpdef");
+		for (int r = 0; r < fields.getDataSet().getRowCount(); r++) {
+			fields.getDataSet().goToRow(r);
+			if (fldname.equals(fields.getDataSet().getString("fldname")))
+				return fields.getDataSet().getString("replaceby");
+		}
+		return null;
+	}
 }
